Restarting a chat room that is already connected mishandles what belonged to the previous connection. The old listener stays attached to the discarded loader, so late batches can still reach Flutter under the same room key. The watch status Flutter last reported is also lost, because the replacement loader never receives it.

A restart should cut off the previous loader completely and carry the last watch status over. Once a listener has been removed or a room ended, later batches for it must be dropped. Ending a room must also forget its watch status, so a new visit starts clean. Existing calls and room keys stay unchanged.

The room key is the only link between a listener and its loader. danmakuLoadListenerMap stores a bare DanmakuListener per key, and whenever that listener has to be detached, the code asks LoaderRegistry for the loader currently registered under the key. That is correct only while the registered loader is the one the listener was attached to, and initConnect breaks that assumption when it runs for a room that is already connected.

In that case initConnect hands the existing loader to removeLoader and later calls addListener with the same key. addListener fetches the loader that is registered now, attaches the new listener to it, and then calls removeDanmakuLoadListener on that same loader with the old listener. The new loader never had the old listener, so the call achieves nothing useful. The loader that does have it is no longer reachable through the key.

What the discarded loader does next depends on LoaderRegistry. It is probably released by removeLoader, but a batch already on its way can still reach the old listener. That listener calls LiveChatWs.postEvent with liveChatWsId unconditionally. The key is identical for both connections, so Flutter has no means of telling an old batch from a new one.

removeListener has the same weakness. If the registry no longer has a loader for the key, it drops the map entry but detaches nothing, and the listener object remains able to forward. Even when detaching does happen, nothing in the listener itself records that it is finished, so a callback that starts slightly late still posts its batch.

The watch status is the second thing a restart loses. changeWatchStatus passes the number to the loader it finds and keeps no copy. When that loader is replaced, there is nothing to give to its successor, which runs with whatever status it has by default until Flutter reports one again.

I want the object that forwards batches to know how to detach itself from its own loader. So the anonymous listener becomes a private nested class, DanmakuForwarder, which takes the key and a detachFromLoader function. addListener builds that function around the loader it has just fetched, so a later registry change cannot redirect it. Passing a function also means the class needs only the remove call and no other knowledge of the loader.

A smaller fix would be to call removeListener at the top of initConnect. That would detach the old listener in the ordinary restart, but it would leave the case where the loader has already gone from the registry, and it would not stop a late callback. The forwarder therefore also has an active flag that stop clears before detaching, and onBulletChatInfoLoad returns early when the flag is false. The flag is volatile because loader callbacks probably arrive on a different thread from the calls that stop the forwarder.

The flag does not close every gap. A callback that has already passed the check when stop runs can still post that one batch. Closing this would need a lock held across LiveChatWs.postEvent, and I do not want to block a teardown on whatever that call does. One batch already in progress is acceptable, whereas unlimited forwarding from an abandoned loader is not.

In initConnect the key now has to be known before the old loader is discarded, so the buildKey call moves ahead of removeLoader. It takes the same five values as before and yields the string that is returned at the end. The old forwarder is then stopped while its loader is still intact, which is the same order endConnect uses. When addListener runs afterwards, the map has no entry for the key, so it simply attaches the new forwarder.

addListener can also be called for a key whose loader has not changed. There I keep the existing order, in which the new listener is attached before the old one is detached, so no batch falls between the two. The difference is that the old forwarder now detaches from the loader it was given. That is the same loader in this case, and still the right one if the registry has since moved on.

For the status I add watchStatusMap, which is separate from the forwarder map because a listener can be removed while the room's loader carries on. changeWatchStatus records a value only when it finds a loader. Recording it without one would let a stray call after endConnect leave a value behind for the next visit. initConnect applies the remembered value straight after startLoad, since a started loader is what changeWatchStatus normally acts on, and endConnect removes the entry. LiveChatWs keeps its FlutterLiveChatWsMgr in a field, so the maps should live long enough to span a restart.

Take a connected room whose Flutter side calls changeWatchStatus with 2 and then calls initConnect again with the same five values. Today the first loader receives 2 and its replacement is given nothing after startLoad. With the new code watchStatusMap holds 2 for the key, and the replacement receives setWatchingStatus(2) right after startLoad. If endConnect comes between the two calls, the entry is gone and no status is applied. A first connection has no entry either, so it behaves as it does now.

Now suppose the first loader delivers a batch of three messages after that restart. Today the old listener skips the decoding, because the size is not 1, and posts all three under the shared key. With the new code the old forwarder has active set to false, so it returns before decoding or posting. A batch of one message from the new loader is still decoded for the log line and then posted raw, as before.

One cost is that a forwarder keeps its loader reachable until it is stopped, so a room that is never ended holds on to it. It also has to be checked that a loader tolerates removeDanmakuLoadListener after being released elsewhere, because removeListener now makes that call where it used to skip it. Tests should pin down that a restart detaches the old forwarder from the first loader, that late batches after a restart, removeListener or endConnect are not posted, that the last status survives a restart but not endConnect, and that a status sent without a loader is not remembered.

@@ -22,10 +22,16 @@
     }
 
     /**
-     * Holds at most one listener per key. addListener replaces the entry and removeListener drops
-     * it.
-     */
-    private val danmakuLoadListenerMap = HashMap<String, DanmakuListener>() // liveChatWsId
+     * Holds at most one forwarder per key. addListener replaces the entry, removeListener drops
+     * it, and initConnect drops it before the loader under the key is replaced.
+     */
+    private val danmakuForwarderMap = HashMap<String, DanmakuForwarder>() // liveChatWsId
+
+    /**
+     * The last watch status handed to a loader of each key. initConnect applies it to the loader
+     * that replaces the current one, and endConnect forgets it.
+     */
+    private val watchStatusMap = HashMap<String, Int>() // liveChatWsId
 
     init {
         AppMethodBeat.o(18542)
@@ -42,53 +48,26 @@
             AppMethodBeat.o(18620)
             return
         }
-        val listener = object : DanmakuListener {
-            override fun onBulletChatInfoLoad(detail: MutableList<ByteArray>) {
-                AppMethodBeat.i(18873)
-                // Only a single-element batch is decoded, and only for the log line. Larger
-                // batches are forwarded without parsing.
-                if (detail.size == 1) {
-                    val temp = BulletChatInfo.parseFrom(detail[0])
-                    CatLog.i(
-                        "FlutterLiveChatWsMgr.onBulletChatInfoLoad",
-                        "bulletChatInfoType: ${temp?.bulletChatType}, bulletChatInfoSenderId: ${temp?.uid}, bulletChatInfoMsgId: ${temp?.msgid}"
-                    )
-                }
-                // Every batch, whatever its size, is forwarded raw under the same key.
-                LiveChatWs.postEvent(liveChatWsId, detail)
-                AppMethodBeat.o(18873)
-            }
-
-            // Video danmaku batches are ignored by this listener.
-            override fun onDanmakuLoad(detail: VideoLatestDanmakus) {
-                AppMethodBeat.i(18850)
-                AppMethodBeat.o(18850)
-            }
-        }
+        // The forwarder keeps hold of this very loader, so stopping it never depends on what the
+        // registry holds under the key by then.
+        val forwarder = DanmakuForwarder(liveChatWsId) { element.removeDanmakuLoadListener(it) }
         CatLog.i("FlutterLiveChatWsMgr addListener", "liveChatWsId: $liveChatWsId")
-        val oldListener = danmakuLoadListenerMap[liveChatWsId]
-        danmakuLoadListenerMap[liveChatWsId] = listener
-        // The new listener is attached before the old one is detached. A repeated addListener for
-        // one key therefore swaps listeners instead of stacking them.
-        element.addDanmakuLoadListener(listener)
-        if (oldListener != null) element.removeDanmakuLoadListener(oldListener)
+        val oldForwarder = danmakuForwarderMap.put(liveChatWsId, forwarder)
+        // The new forwarder is attached before the old one is stopped. A repeated addListener for
+        // one key therefore swaps forwarders instead of stacking them.
+        element.addDanmakuLoadListener(forwarder)
+        oldForwarder?.stop()
         AppMethodBeat.o(18620)
     }
 
     /**
-     * Drops the map entry even when the loader is already gone. An unknown key only produces the
-     * log line.
+     * Stops the forwarder and detaches it from the loader it was attached to, even when the
+     * registry no longer holds that loader. An unknown key only produces the log line.
      */
     fun removeListener(liveChatWsId: String) {
         AppMethodBeat.i(18633)
         CatLog.i("FlutterLiveChatWsMgr removeListener", "liveChatWsId: $liveChatWsId")
-        if (danmakuLoadListenerMap.containsKey(liveChatWsId)) {
-            val element = LoaderRegistry.getLoader(liveChatWsId)
-            if (element != null) {
-                element.removeDanmakuLoadListener(danmakuLoadListenerMap.get(liveChatWsId)!!)
-            }
-            danmakuLoadListenerMap.remove(liveChatWsId)
-        }
+        danmakuForwarderMap.remove(liveChatWsId)?.stop()
         AppMethodBeat.o(18633)
     }
 
@@ -122,6 +101,16 @@
                     " streamerId: $streamerId, scene: $scene," +
                     " roomType: $roomType,"
         )
+        val liveChatWsId = LoaderRegistry.buildKey(
+            spaceId,
+            scene,
+            streamerRoomType,
+            roomId,
+            streamerId
+        )
+        // If the room is already connected, this is a restart. The previous forwarder is stopped
+        // before its loader is discarded, so the old loader cannot post under the shared key.
+        danmakuForwarderMap.remove(liveChatWsId)?.stop()
         // The loader obtained for these five values is handed to removeLoader before the same
         // values are looked up again. Only the second lookup's result is configured and started.
         LoaderRegistry.removeLoader(
@@ -150,16 +139,12 @@
         element.updateAlgoExts(algoExts)
         element.updateAlgoExt2(algoExt2)
         element.setErrorCount(fromPageScene)
-        val liveChatWsId = LoaderRegistry.buildKey(
-            spaceId,
-            scene,
-            streamerRoomType,
-            roomId,
-            streamerId
-        )
         // The listener is attached before startLoad, so it is in place before loading begins.
         addListener(liveChatWsId)
         element.startLoad(null, null)
+        // Only a restarted room has a remembered status. It is applied to the started loader, as
+        // changeWatchStatus would do.
+        watchStatusMap[liveChatWsId]?.let { element.setWatchingStatus(it) }
         CatLog.i(
             "FlutterLiveChatWsMgr.initConnect finished",
             "streamerId: $streamerId, programId: $programId, channelId: $channelId"
@@ -173,6 +158,8 @@
         // Runs while the cache still holds this key's loader, so the listener is detached before
         // the loader is removed and released.
         removeListener(liveChatWsId)
+        // The next visit to this room starts without the status of this one.
+        watchStatusMap.remove(liveChatWsId)
         AppMethodBeat.i(5720)
         // Drop the loader registered under this key and release it
         synchronized(LoaderRegistry.loaderCache) {
@@ -185,16 +172,67 @@
     }
 
     /**
-     * A missing loader is skipped silently, but the log line is written either way.
+     * Updates the loader and remembers the status, so that it survives a restart of the room by
+     * initConnect. Without a loader the status is neither applied nor remembered, but the log line
+     * is written either way.
      */
     fun changeWatchStatus(liveChatWsId: String, watchStatus: Int) {
         AppMethodBeat.i(18602)
         val element = LoaderRegistry.getLoader(liveChatWsId)
-        element?.setWatchingStatus(watchStatus)
+        if (element != null) {
+            element.setWatchingStatus(watchStatus)
+            watchStatusMap[liveChatWsId] = watchStatus
+        }
         CatLog.i(
             "FlutterLiveChatWsMgr.changeWatchStatus",
             "liveChatWsId: $liveChatWsId, watchStatus: $watchStatus"
         )
         AppMethodBeat.o(18602)
     }
+
+    /**
+     * Forwards the batches of one loader to LiveChatWs under liveChatWsId until stop is called.
+     * detachFromLoader removes the given listener from the loader this forwarder is attached to.
+     */
+    private class DanmakuForwarder(
+        private val liveChatWsId: String,
+        private val detachFromLoader: (DanmakuListener) -> Unit
+    ) : DanmakuListener {
+
+        // Volatile because the loader may deliver batches on another thread than stop runs on.
+        @Volatile
+        private var active = true
+
+        fun stop() {
+            active = false
+            detachFromLoader(this)
+        }
+
+        override fun onBulletChatInfoLoad(detail: MutableList<ByteArray>) {
+            AppMethodBeat.i(18873)
+            // A batch that arrives after stop belongs to a finished connection and is dropped.
+            if (!active) {
+                AppMethodBeat.o(18873)
+                return
+            }
+            // Only a single-element batch is decoded, and only for the log line. Larger
+            // batches are forwarded without parsing.
+            if (detail.size == 1) {
+                val temp = BulletChatInfo.parseFrom(detail[0])
+                CatLog.i(
+                    "FlutterLiveChatWsMgr.onBulletChatInfoLoad",
+                    "bulletChatInfoType: ${temp?.bulletChatType}, bulletChatInfoSenderId: ${temp?.uid}, bulletChatInfoMsgId: ${temp?.msgid}"
+                )
+            }
+            // Every batch, whatever its size, is forwarded raw under the same key.
+            LiveChatWs.postEvent(liveChatWsId, detail)
+            AppMethodBeat.o(18873)
+        }
+
+        // Video danmaku batches are ignored by this listener.
+        override fun onDanmakuLoad(detail: VideoLatestDanmakus) {
+            AppMethodBeat.i(18850)
+            AppMethodBeat.o(18850)
+        }
+    }
 }
